The comment list on the school detail page loads the level icon from resources again every time a row shows a medium or bad rating, and measures its bounds each time. getView runs on every layout pass and rebind, so the same two icons are decoded over and over. Each icon should be loaded and sized once and reused for every later row, with no change to what the rows show.

In the present getView, the 中评 and 差评 branches each call context.getResources().getDrawable for gy_plordinary or gy_plunhappy. They store the result in the shared drawable field, call setBounds with the minimum width and height, and hand it to setCompoundDrawables. None of this depends on the comment being bound. Only the level string chooses which of two fixed icons is used. Still, getView runs every time the list lays out or rebinds a row, so each pass creates a new Drawable object, and with it a resource lookup, for every medium or bad row. The drawable field is overwritten at once each time, so it never saves anything.

What I want is one Drawable per level icon, kept on the adapter. I replace the single drawable field with two fields. A small private helper loads a resource id and sets its bounds before returning it. Each branch loads its icon through the helper the first time it is needed and afterwards uses the stored instance. I load lazily inside getView rather than in the two-argument constructor, because the one-argument constructor leaves other fields unset. Lazy loading gives both constructors the same behaviour and never decodes an icon that no row needs.

The other option is to keep one icon per ViewHolder. That still loads again for every new row view, and since getCount caps the list at four rows it gains little over one shared instance. Sharing one Drawable between several TextViews moves its callback to the last view that received it. These icons are probably plain static images with no animation or state, so nothing needs that callback to redraw. The bounds are set once in the helper, before the first setCompoundDrawables, which keeps the rule that the icon is drawn at the bounds it already has. I move the existing comment about that rule into the helper.

The reset with setCompoundDrawables(null, null, null, null) before the level check stays. A recycled row that last showed a bad rating and now shows a good one still loses its icon. Good, empty and unknown levels still get no icon, and the text calls are the same. Only the object behind the icon changes.

For example, take four comments that are all 差评. Today the first layout loads gy_plunhappy four times, and every later rebind of those rows loads it four more times. With the cached field it is loaded once on the first bind and never again for the life of the adapter. A list with two 中评 and two 好评 rows loads gy_plordinary once and never loads gy_plunhappy. A test should bind the same recycled row with 差评, then 好评, then 中评, and check three things: the bad icon appears first, then no icon, then the medium icon. The icon's bounds must match its minimum size, and repeated 差评 binds must get the identical Drawable instance.

@@ -34,7 +34,20 @@
 	 * list as it changes.
 	 */
 	private List<FindSchoolDetailsBean.FindSchoolComment> pl;
-	private Drawable drawable;
+	/**
+	 * Level icons for 中评 and 差评, loaded and bounded on first use and then shared by every row,
+	 * so rebinding a row does not load the icon again.
+	 */
+	private Drawable ordinaryDrawable;
+	private Drawable unhappyDrawable;
+
+	private Drawable loadLevelIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		// Bounds must be set before setCompoundDrawables, which draws the icon at them as they
+		// are, and a freshly loaded drawable's bounds are empty.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 
 	public FindSchoolDetailsCmtAdapter(Context context,
 			List<FindSchoolDetailsBean.FindSchoolComment> pl) {
@@ -107,20 +120,16 @@
 		} else if (cmtItem.pl_isgood.equals("中评")) {
 			holder.tvCmtLevel.setText("中评");
 			// 得到评论等级对应的图标
-			drawable = context.getResources().getDrawable(
-					R.drawable.gy_plordinary);
-			// Bounds must be set before setCompoundDrawables, which draws the icon at them as they
-			// are, and a freshly loaded drawable's bounds are empty.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tvCmtLevel.setCompoundDrawables(drawable, null,null, null);
+			if (ordinaryDrawable == null) {
+				ordinaryDrawable = loadLevelIcon(R.drawable.gy_plordinary);
+			}
+			holder.tvCmtLevel.setCompoundDrawables(ordinaryDrawable, null,null, null);
 		} else if (cmtItem.pl_isgood.equals("差评")) {
 			holder.tvCmtLevel.setText("差评");
-			drawable = context.getResources().getDrawable(
-					R.drawable.gy_plunhappy);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tvCmtLevel.setCompoundDrawables(drawable, null,null, null);
+			if (unhappyDrawable == null) {
+				unhappyDrawable = loadLevelIcon(R.drawable.gy_plunhappy);
+			}
+			holder.tvCmtLevel.setCompoundDrawables(unhappyDrawable, null,null, null);
 		}
 		// The course line shows the comment's pl_title rather than a course title.
 		holder.tvCmtCourse.setText(cmtItem.pl_title);
